The leader elector repeats the same notification block three times: once for onLeaderWon, once for afterLeaderWon and once for onLeaderLost. Each copy loops over the observers, logs which callback it is about to call and guards the call against exceptions. The win/loss decision in tryAcquireLock also checks the flag twice with two mirrored conditions, which hides the simple rule that only a change in lock state matters. Please simplify this so each callback is notified the same way from one place. Callback order, isLeader timing and every log line must stay exactly as they are.

Today every state change in tryAcquireLock and releaseLock is handled by its own hand-written loop. Each loop calls leaderObservers.forEach. For each observer it logs "Calling {}.onLeaderWon", "Calling {}.afterLeaderWon" or "Calling {}.onLeaderLost" with the observer's class name, then hands a method reference to safeRun. The three loops differ only in the callback name in the log text and in which method is referenced. That is easy to get wrong. A fourth callback, or a change in how one observer failure is logged, would have to be copied into every loop and kept in step by hand.

The branching in tryAcquireLock has the same smell. The first branch runs when lockAcquired is true and isLockAcquired.get() is false. The else-if runs when lockAcquired is false and isLockAcquired.get() is true. Nothing happens when the two values agree. Written as two compound conditions, the reader has to check that the pair is exhaustive and that the "no change" case simply falls through. The rule is shorter than the code: compare the query result with the flag, do nothing if they match, and otherwise take the won or lost path.

My plan is to add one private helper that takes the callback's name and a Consumer of ILeaderObserver. It walks leaderObservers, logs "Calling {}.{}" with the observer's class name and the callback name, and runs the call through safeRun. SLF4J fills the two placeholders in order, so the message for an observer of class com.example.Watcher is still "Calling com.example.Watcher.onLeaderWon", character for character. The name goes in as a string next to the method reference, for example notifyObservers("onLeaderWon", ILeaderObserver::onLeaderWon). That keeps the log text independent of how the JVM names method references. Consumer lives in java.util.function next to Supplier, which the file already imports, so the only new import is java.util.function.Consumer.

The winning path becomes a small private method named for what it does. It notifies onLeaderWon, sets isLockAcquired to true, and then notifies afterLeaderWon. The comment that the flag is set between the two passes, so isLeader reads false during onLeaderWon and true during afterLeaderWon, moves with those lines and stays true. releaseLock keeps its package-private visibility and its name, because stopElector calls it and tests in the same package probably do too. Its body shrinks to clearing the flag and one helper call for onLeaderLost, in the same order as now: the flag is cleared before any observer hears of the loss.

tryAcquireLock then reads the lock result once, returns early when it equals isLockAcquired.get(), and otherwise branches on lockAcquired alone. The two LOGGER.info lines, "Leader lock acquired for lock {}, calling onLeaderWon methods" and "Leader lock lost for lock {}, calling onLeaderLost methods", stay where they are, just before each path. The comment above the check currently talks only about the win being reported once. I am widening it to say that a steady true and a steady false both produce no notifications, since the early return now covers both.

I considered simpler options. One is to keep the forEach loops and share only the log line. That leaves the loop and the safeRun wrapping copied three times, so it removes little. Another is to let safeRun take the observer and the callback name and log the observer's class on failure. That would change the error message text, which is not part of this task, so safeRun keeps its Runnable signature and its message. A third is an enum of callbacks. That is more structure than three call sites justify, and it would split the log text from the method it describes.

One detail does change, and only in a place that was already meaningless. safeRun logs task.getClass().getName(). Before, the task was a method reference like x::onLeaderWon. Now it is the lambda that calls callback.accept on the observer. Both names are synthetic JVM names, and the existing comment in safeRun already says the logged name is a lambda or method reference rather than the observer's class. I will rewrite that comment: for observer calls it is now always a lambda, and the observer's class is the one logged just before each call by the "Calling" line. The "Exception running " prefix and the stack trace stay.

Here is an example across three ticks with one registered observer. On the first tick the query returns true and the flag is false. Under the present lines the first branch logs the acquisition, calls onLeaderWon, sets the flag, and calls afterLeaderWon. Under the new lines the values differ, so there is no early return; lockAcquired is true, so the same log line appears and the won path runs the same three steps in the same order. On the second tick both values are true. The present lines match neither condition and do nothing, and the new lines return at the equality check. On the third tick the query returns false and the flag is true. Both versions log the loss and call releaseLock, which clears the flag and then calls onLeaderLost.

A second example is a follower that never leads, like the second elector in the service test, where the other elector already holds the lock. Every tick returns false while the flag stays false. Neither version notifies anything, and the test's assertion that isLeader is false holds either way. When that elector is stopped, stopElector still calls releaseLock directly. Its observer still gets onLeaderLost even though it never led, as the stopElector comment says. That comment needs no change.

There are a few edge cases. An observer that throws is still caught per observer inside the helper, so later observers in the same pass still run, and afterLeaderWon still runs after a failed onLeaderWon. Because leaderObservers is a CopyOnWriteArrayList, each helper call iterates its own snapshot. An observer registered between the onLeaderWon pass and the afterLeaderWon pass can therefore see only the second call. That is the same as now, because each of the current loops also takes its own snapshot.

The new check reads isLockAcquired once per tick. The present code also reads it only once, because && short-circuits before the flag in whichever condition cannot match. Only the scheduler thread and stopElector write the flag, and stopElector cancels the task first, so I do not expect a difference. Neither version reads the flag more than once per tick, so neither can see two different values in one tick.

Nothing outside this class should notice. The public surface stays the same: both constructors, startElector, stopElector, isLeader, register and the package-private tryAcquireLock and releaseLock. The Spring configuration that builds the elector and the service test that starts two of them compile and behave as before.

A test should pin the order of calls. With a recording observer, winning must produce onLeaderWon with isLeader false, then afterLeaderWon with isLeader true. A tick that keeps the lock must record nothing new. Losing must record onLeaderLost with isLeader already false. An observer that throws from onLeaderWon must not stop a second observer from getting both onLeaderWon and afterLeaderWon.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
@@ -116,40 +117,39 @@
     {
         final boolean lockAcquired = advisoryLocker.acquireLock(lockName);
 
-        // While held, the lock query keeps returning true on every tick, so the flag check ensures
-        // observers hear of the win only once.
-        if (lockAcquired && !isLockAcquired.get())
+        // While held, the lock query keeps returning true on every tick, and while another
+        // instance holds it, false on every tick; comparing with the flag ensures observers hear
+        // only of a change, so of each win or loss only once.
+        if (lockAcquired == isLockAcquired.get())
+        {
+            return;
+        }
+
+        if (lockAcquired)
         {
             LOGGER.info("Leader lock acquired for lock {}, calling onLeaderWon methods", lockName);
-            leaderObservers.forEach(x ->
-            {
-                LOGGER.info("Calling {}.onLeaderWon", x.getClass().getName());
-                safeRun(x::onLeaderWon);
-            });
-            // The flag is set between the two passes, so isLeader reads false during onLeaderWon
-            // and true during afterLeaderWon.
-            isLockAcquired.set(true);
-            leaderObservers.forEach(x ->
-            {
-                LOGGER.info("Calling {}.afterLeaderWon", x.getClass().getName());
-                safeRun(x::afterLeaderWon);
-            });
+            becomeLeader();
         }
-        else if (!lockAcquired && isLockAcquired.get())
+        else
         {
             LOGGER.info("Leader lock lost for lock {}, calling onLeaderLost methods", lockName);
             releaseLock();
         }
     }
 
+    private void becomeLeader()
+    {
+        notifyObservers("onLeaderWon", ILeaderObserver::onLeaderWon);
+        // The flag is set between the two passes, so isLeader reads false during onLeaderWon
+        // and true during afterLeaderWon.
+        isLockAcquired.set(true);
+        notifyObservers("afterLeaderWon", ILeaderObserver::afterLeaderWon);
+    }
+
     void releaseLock()
     {
         isLockAcquired.set(false);
-        leaderObservers.forEach(x ->
-        {
-            LOGGER.info("Calling {}.onLeaderLost", x.getClass().getName());
-            safeRun(x::onLeaderLost);
-        });
+        notifyObservers("onLeaderLost", ILeaderObserver::onLeaderLost);
     }
 
     public boolean isLeader()
@@ -162,6 +162,19 @@
         leaderObservers.add(observer);
     }
 
+    /**
+     * Calls one callback on every observer in registration order, logging each call first and
+     * guarding each one so a failing observer does not stop the others.
+     */
+    private void notifyObservers(final String callbackName, final Consumer<ILeaderObserver> callback)
+    {
+        leaderObservers.forEach(x ->
+        {
+            LOGGER.info("Calling {}.{}", x.getClass().getName(), callbackName);
+            safeRun(() -> callback.accept(x));
+        });
+    }
+
     private void safeRun(final Runnable task)
     {
         try
@@ -170,8 +183,9 @@
         }
         catch (Exception e)
         {
-            // The logged name is the class of the passed Runnable, here a lambda or method
-            // reference, not the observer's class.
+            // The logged name is the class of the passed Runnable, here always a lambda, not the
+            // observer's class; for observer calls, notifyObservers logs the observer's class
+            // just before each call.
             LOGGER.error("Exception running " + task.getClass().getName(), e);
         }
     }
